When a web page in the built-in browser offers a file input that allows several files, the user can still pick only one image. The picker is always opened for a single selection, whatever the page asked for. Even when a picker does return several items, the result code can throw them away and keep only one. Pages that upload several photos at once, such as feedback or verification forms, are forced into repeated round trips. The browser should honour the page's multi-select request and pass every chosen file back. Single-file inputs and the legacy upload path should behave exactly as today.

The web chrome client's onShowFileChooser stores the ValueCallback<Uri[]> and then calls openImagePickerFor, which reaches openImagePicker. That method builds an intent with a decrypted action, sets the MediaStore images URI with a decrypted type, and starts it with FILE_CHOOSER_REQUEST_CODE. The FileChooserParams that WebView hands over is ignored entirely. So an input marked multiple looks exactly like a single one to the picker. Nothing asks the picker for more than one item.

On the way back, handleFileChooserResult already has code that walks ClipData and turns each item into a Uri. That suggests multi-select was meant to work. The very next statement, though, replaces results with a one-element array whenever getDataString() is non-null. Several pickers fill both fields, with the first selection also placed in the data URI. In that case the ClipData list is thrown away. So even a picker that volunteers several items gets cut down to one.

The fix has three parts. First, onShowFileChooser records whether the page asked for multiple files, by checking fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. Second, openImagePicker adds Intent.EXTRA_ALLOW_MULTIPLE only when that flag is set. Third, handleFileChooserResult falls back to the data string only when ClipData produced nothing.

I keep the flag as a private field with a static setter, matching the file's existing static helpers such as setFilePathCallback and setUploadCallback. The web chrome client already reaches the activity only through those helpers. I considered passing the params straight into openImagePickerFor. But that helper is public and static, and changing its signature could break other code, so a separate flag is the safer choice.

The flag must not leak from one chooser to the next. handleFileChooserResult clears it together with filePathCallback once the callback has been answered, whether the user picked something or cancelled. setUploadCallback also clears it. The legacy openFileChooser variants deliver a single Uri through uploadCallback, so a stale "multiple" request from an earlier page must never reach that path. onShowFileChooser sets the flag on every call, so a single input after a multiple one goes back to false. I also guard fileChooserParams against null before reading its mode, because the flag is computed from it.

Older platforms are not a problem. onShowFileChooser is only called from API 21 upward, and EXTRA_ALLOW_MULTIPLE exists well before that, so the extra can only be added where it is understood. Pickers that ignore the extra still return a single item in getData(). The new condition handles that case: results is still null because there is no ClipData, so the data string is used as before. Empty ClipData is treated the same as no ClipData, so a zero-length array never replaces a usable data URI.

Here is a worked example. A page has a multiple image input, and the user picks three photos in a picker that returns ClipData with three items plus the first item as the data string. Today the picker is not asked for multiple selection, so usually only one can be picked. Even if three come back, the dataString branch replaces them and the page gets one URI. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, the three ClipData URIs are kept, and the page receives a three-element array. For a plain single input, the flag is false, no extra is added, the picker returns only a data URI, and the page gets a one-element array, the same as today. A cancelled picker still delivers null.

A test should cover four things. It should check that a MODE_OPEN_MULTIPLE request produces an intent with EXTRA_ALLOW_MULTIPLE and a plain request does not. It should check that a result with both ClipData and a data string keeps all the ClipData URIs. It should check that a result with only a data string still yields one URI. Finally, it should check that after one multi-select round the next single-file request opens the picker without the extra.

@@ -334,6 +334,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(BrowserActivity.this, filePathCallback);
+                //页面声明了multiple时允许多选
+                setAllowMultipleFiles(BrowserActivity.this, fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 openImagePickerFor(BrowserActivity.this);
                 return true;
             }
@@ -525,6 +528,11 @@
 
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * 当前文件选择是否允许多选
+     */
+    private boolean allowMultipleFiles = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -567,12 +575,14 @@
                 }
             }
 
-            if (dataString != null)
+            //多选结果优先, 仅在没有ClipData时使用单个结果
+            if ((results == null || results.length == 0) && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
     private void openImagePicker() {
@@ -580,6 +590,9 @@
             Intent chooserIntent = new Intent();
             chooserIntent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             chooserIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -879,7 +892,14 @@
 
     public static ValueCallback<Uri> setUploadCallback(BrowserActivity browser, ValueCallback<Uri> uploadCallback) {
         browser.uploadCallback = uploadCallback;
+        //旧接口只支持单个文件
+        browser.allowMultipleFiles = false;
         return uploadCallback;
+    }
+
+    public static boolean setAllowMultipleFiles(BrowserActivity browser, boolean allowMultiple) {
+        browser.allowMultipleFiles = allowMultiple;
+        return allowMultiple;
     }
 
     public static ValueCallback<Uri[]> setFilePathCallback(BrowserActivity browser, ValueCallback<Uri[]> filePathCallback) {
